The notes request test walks through one subject and one topic, then stops. Nothing checks what happens when a reader picks a second subject or topic on the same screen. A view model that held on to the first id would still pass, and the reader would see the wrong notes. Please cover changing the subject, including going back to an earlier one after an offline answer, and changing the topic. Each choice must be asked for by its own id. When an expected topic request never arrives, the failure should say which id was missing. Keep every existing check.

The present test builds one view model and drives it once down the path: the subject list, the topics of "subject-1", then the detail list of "topic-7". After each step it polls the queue and compares what the proxy recorded. That shows each kind of request can be made with a given id. It says nothing about a second choice made on the same view model, and that is the ordinary way a notes screen is used.

The gap is concrete. Suppose the view model stored the first layer id it was given and reused it for every later topic request. Under the present lines, onNotesLayerEvent("subject-1") queues a request whose layer id is "subject-1", the comparison holds and the test passes. The same goes for a content id that is set once and never replaced: "topic-7" is the only value ever passed to setContentId, so a stale value and a fresh one look the same.

So I want cases that change the selection. The first sends "subject-1", "subject-2" and "subject-1" again through onNotesLayerEvent on one view model, and takes the matching request after each call. With the stale-id fault above, the second round expects "subject-2", receives "subject-1" and fails. With a correct view model all three rounds match. Each round also checks the lower-case notes content type, because the existing flow already requires it of the topic request.

The return to the first subject is deliberate. The header says that every proxy answers with an offline failure, so the topics of "subject-1" never arrive in this setup. Coming back to that subject therefore has to produce a new request, since there is nothing to show in its place. Two different subjects alone would not catch a view model that remembers which ids it has already asked for and skips them even though the answer was a failure.

The second case does the same for topics. It opens "subject-1" first, so the detail step starts from a chosen subject as it does in the existing flow, and then sets "topic-7" and "topic-8" in turn, calling callToNotesDetailedListAPI after each. The detail request is a TopicListVariable whose layer id carries the content id, so the same comparison serves both cases. I keep the two cases apart so that a failure points straight at the subject step or the topic step.

Appending more steps to the existing test would be shorter, but its name and comments describe a single pass through the flow, and an early failure would hide the later selections. Separate tests need the same view model, though, and its construction takes five arguments with two topic-list use cases in it. I move that into a small method that all the tests share, with its comment about the two proxies feeding one queue. The arguments and their order stay as they are.

Taking a topic request off the queue deserves one shared place as well. At present a poll that times out gives null, and the test then calls getContentType or getLayerId on it, so a request that is never sent shows up as a NullPointerException with no hint of the id. The shared step first asserts that something came, with a message such as "no request for subject-2", then compares the layer id and returns the request so that a caller can check its content type too. The existing topic and detail checks go through it and still compare "subject-1" and "topic-7". The subject-list step has no layer id to look for, so I leave it alone.

Timing needs some care, because the view model probably sends its requests from a background thread. Each round waits for its own request before the next choice is made, so the rounds cannot overtake each other in the queue, and the limit stays at five seconds per poll. I do not add a check that the queue is empty at the end. An immediate look would prove little about a late request, and a timed one would slow every passing run.

One thing I leave open on purpose. A comment in the test says that every request in the flow must carry the notes content type, yet the detail step compares only the layer id. Before pinning the type there as well, what the view model really puts in that request still has to be checked, and that question is separate from whether a new selection is honoured. The new topic case therefore compares ids only, just as the present detail step does. The header gains a sentence on the further tests, and the comment that speaks of the final assertion is reworded, since that comparison now happens in the shared step.

@@ -3,12 +3,14 @@
  * repository is a proxy that queues the first argument of every call and answers with an offline
  * failure. The test asks for the subject list, then one subject's topics, then a topic's detail
  * list. After each step it takes one request from the queue and checks its content type and layer
- * id.
+ * id. Two further tests change the subject and the topic on one view model, and check that each
+ * choice is asked for by its own id.
  */
 package com.dalrolin.notes;
 
 import static com.dalrolin.video.viewmodel.VideoLayerViewModelTest.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dalrolin.base.utils.ContentType;
 import com.dalrolin.domain.entities.ResourceState;
@@ -50,15 +52,28 @@
     });
   }
 
-  @Test
-  public void subjectsTopicsAndTopicNotesAreRequestedAsNotes() throws InterruptedException {
+  /** A view model whose repositories all record into the queue. */
+  private NotesViewModel notesViewModel() {
     // Two separate topic-list use cases, each with its own proxy, fill the two topic slots, and
     // both proxies still feed the one queue.
-    NotesViewModel viewModel = new NotesViewModel(RuntimeEnvironment.getApplication(),
+    return new NotesViewModel(RuntimeEnvironment.getApplication(),
         new QbSubjectListUseCase(repo(QbSubjectListRepository.class)),
         new QBTopicListUseCase(repo(QBTopicListRepository.class)),
         new QBTopicListUseCase(repo(QBTopicListRepository.class)),
         new SharedPrefUseCase(fake(SharedPrefRepo.class, n -> null)));
+  }
+
+  /** Takes the next request from the queue and checks that it asks for the given layer id. */
+  private TopicListVariable nextTopicRequest(String layerId) throws InterruptedException {
+    TopicListVariable request = (TopicListVariable) requests.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no request for " + layerId, request);
+    assertEquals(layerId, request.getLayerId());
+    return request;
+  }
+
+  @Test
+  public void subjectsTopicsAndTopicNotesAreRequestedAsNotes() throws InterruptedException {
+    NotesViewModel viewModel = notesViewModel();
     // Every request in this flow must carry this same lower-case notes content type.
     String notes = ContentType.LowerCaseNotes.getType();
 
@@ -69,14 +84,38 @@
 
     // The subject id goes in as a plain string and must come back as the topic request's layer id.
     viewModel.onNotesLayerEvent("subject-1");
-    TopicListVariable topics = (TopicListVariable) requests.poll(5, TimeUnit.SECONDS);
-    assertEquals(notes, topics.getContentType());
-    assertEquals("subject-1", topics.getLayerId());
+    assertEquals(notes, nextTopicRequest("subject-1").getContentType());
 
     // The detail list reuses TopicListVariable: the content id set here comes back as its layer
-    // id, which is how the final assertion reads it.
+    // id, so the same check reads it.
     viewModel.setContentId("topic-7");
     viewModel.callToNotesDetailedListAPI();
-    assertEquals("topic-7", ((TopicListVariable) requests.poll(5, TimeUnit.SECONDS)).getLayerId());
+    nextTopicRequest("topic-7");
+  }
+
+  @Test
+  public void anotherSubjectIsAskedForByItsOwnId() throws InterruptedException {
+    NotesViewModel viewModel = notesViewModel();
+    String notes = ContentType.LowerCaseNotes.getType();
+
+    // The first subject comes round again: its topics never arrived, so they must be asked for
+    // anew.
+    for (String subject : new String[] {"subject-1", "subject-2", "subject-1"}) {
+      viewModel.onNotesLayerEvent(subject);
+      assertEquals(notes, nextTopicRequest(subject).getContentType());
+    }
+  }
+
+  @Test
+  public void anotherTopicIsAskedForByItsOwnId() throws InterruptedException {
+    NotesViewModel viewModel = notesViewModel();
+    viewModel.onNotesLayerEvent("subject-1");
+    nextTopicRequest("subject-1");
+
+    for (String topic : new String[] {"topic-7", "topic-8"}) {
+      viewModel.setContentId(topic);
+      viewModel.callToNotesDetailedListAPI();
+      nextTopicRequest(topic);
+    }
   }
 }
